The route picker always shows every route that is enabled, matches the selector and is not the default or Bluetooth route. An app has no way to hide further routes. It might want to leave out routes it cannot handle, or narrow the list to what the user is searching for, and today that means replacing the whole dialog. Callers should be able to give the picker their own keep-or-hide rule on top of the built-in ones, change or clear it at any time, and see the list follow the change. Dialogs that never set such a rule must behave exactly as they do now.

Today `refreshRoutes` copies the global router's route list into `filtered`. It walks that copy backwards and drops any route that is the default or Bluetooth route, is not `enabled`, or does not match `this.selector`. The rest is sorted with `RouteComparator.INSTANCE` and either applied to `routes` and the adapter at once or posted through `handler` as message 1. The selector is the only knob a caller has, and it works at the level of route categories. Nothing lets a caller decide per route.

The missing piece is a caller-supplied predicate that runs on each candidate route, after the built-in checks. A route stays only if the predicate accepts it. With no predicate installed, every route that passes the built-in checks stays, so existing users see no difference.

I could make this an overridable method instead. The class is `final`, though, and the dialog is built directly with `new TabletDialog(getContext())` from the chooser fragment. Subclassing is therefore not an option, and a small nested interface set through a setter fits better. Calling the interface by name is part of the public surface, so it gets a single method, `onFilterRoute(MediaRoute)`, returning true to keep the route.

The setter follows `setRouteSelector` in spirit but not in every detail. The selector setter rejects null because a missing selector makes no sense. For a filter, null is the natural way to say "no extra filtering", so the new setter accepts null and treats it as clearing the filter. Like the selector setter, it skips the refresh when nothing changes. Two filters are the same here only if they are the same object, since a predicate has no meaningful value equality. I also add a plain getter so the fragment or other callers can read the current filter back.

After storing the filter, the setter calls `refreshRoutes`. That method already returns early while `selectedRoute` is set or while `attached` is false. A filter set before the dialog is shown is therefore not applied then. It is picked up when `onAttachedToWindow` sets `attached` and refreshes. A filter set while a route is selected is likewise held until the next refresh that is allowed to run. I do not need to touch `onAttachedToWindow` or `onDetachedFromWindow` for this. The first already refreshes after attaching, and the second already drops pending message 1.

Inside `refreshRoutes`, I read `this.routeFilter` into a local before the loop. Every route in one pass is then judged by the same filter, even if a callback swaps the field while the loop runs. The check joins the existing condition as a fourth alternative: when the local is non-null and `onFilterRoute` returns false, the route is removed. Putting it last means the caller's code only ever sees routes that are non-default, enabled and matching the selector. That keeps the filter's job small and avoids handing it routes that would be dropped anyway. The short-circuit `||` guarantees this order.

Throttling stays exactly as it is. A filter change goes through the same `elapsed >= delay` decision as a route change from the router. This matters if a caller drives the filter from something like a search box. Each keystroke would then call the setter, and without the throttle every one would rebuild the adapter. With it, rapid changes collapse into at most one rebuild per `updateRoutesDelayMs`. The `removeMessages(1)` call already makes sure only the newest filtered list is applied.

Here is a concrete case. The router holds three routes: D is the default route, B is enabled and matches the selector, and C is enabled and matches the selector. Under the present lines, the loop drops D and keeps B and C, and the adapter shows both once sorted. With a filter installed that rejects C, the loop still drops D for the built-in reason. C fails the new fourth check, and only B reaches `routes`. With the filter cleared back to null, the result is B and C again, as today.

A timing case shows the throttle applies to filter changes too. Say `updateRoutesDelayMs` is 300, the last rebuild was at uptime 1000, and the caller sets a new filter at 1200. `elapsed` is 200, which is below 300. So the new list, already filtered by the new predicate, is posted for time 1300 rather than applied at once. If the filter is set at 1400 instead, `elapsed` is 400, and the adapter is rebuilt immediately with `lastUpdateTime` moved to 1400.

One subtlety is the posted message. It carries a list that was filtered at posting time. If the filter changes again before 1300, the setter calls `refreshRoutes` again, which removes message 1 and posts a fresh list. A stale filter result never overwrites a newer one. Detaching also removes message 1, as before.

The filter runs on whatever thread calls `refreshRoutes`, and `MediaRouter2.checkCallingThread()` runs just before the list is copied. So the predicate is called on the router's expected thread, and callers can touch their UI state from it. I say this in the interface's doc so implementers know. I do not catch exceptions from the filter. An exception thrown there is a bug in the caller's code and should surface, which matches how the file treats the null selector.

The comments need attention too. The header comment describes what `refreshRoutes` filters on, so I extend it to mention the caller's filter and that changing it refreshes the list. The new field gets a doc comment saying null means no extra filtering. Everything the chooser fragment does today still works unchanged: it constructs the dialog with a context and reads `tabletDialog.context`. No existing member is renamed and no default changes.

A test should pin down a few things. With no filter, the routes list equals today's result. A filter that rejects one route removes only that route, and the filter is never asked about default, disabled or non-matching routes. Setting the same filter instance twice does not trigger a second refresh, and setting null restores the unfiltered list. A filter set before attach is applied on the first refresh after `onAttachedToWindow`. A filter change inside the delay window posts message 1 instead of rebuilding immediately.

@@ -5,7 +5,8 @@
  * the router's routes and then rebuilds the adapter at most once per configured delay, posting a
  * delayed handler message with the filtered list otherwise. Detaching unregisters the callback and
  * drops any pending update, and refreshRoutes relies on onCreate having created the routes list
- * and adapter.
+ * and adapter. A caller may also install a route filter that hides further routes on top of the
+ * built-in rules; changing or clearing it refreshes the list under the same throttling.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
   public final RouteControlCallback callback;
   
   public RouteSelector selector;
+  
+  /**
+   * Optional caller-supplied filter, consulted in refreshRoutes only for routes that already pass
+   * the built-in checks. While null, every route that passes those checks is kept.
+   */
+  public RouteFilter routeFilter;
   
   /**
    * Read from a resource; the minimum spacing in milliseconds between adapter rebuilds.
@@ -87,13 +94,17 @@
     ArrayList<MediaRoute> allRoutes = MediaRouter2.getGlobalRouter().routes;
     // Filtering works on a copy, so the router's own list is never changed.
     ArrayList filtered = new ArrayList(allRoutes);
+    // Read once so that every route in this pass is judged by the same filter.
+    RouteFilter routeFilter = this.routeFilter;
     int i;
     // Walking backwards keeps remove(i) from shifting entries that have not been checked yet.
     for (i = filtered.size() - 1; i >= 0; i--) {
       MediaRoute mediaRoute = (MediaRoute) filtered.get(i);
+      // The caller's filter comes last, so it only sees enabled, matching, non-default routes.
       if (mediaRoute.isDefaultOrBluetooth() || 
         !mediaRoute.enabled || 
-        !mediaRoute.matchesSelector(this.selector))
+        !mediaRoute.matchesSelector(this.selector) ||
+        (routeFilter != null && !routeFilter.onFilterRoute(mediaRoute)))
         filtered.remove(i); 
     } 
     Collections.sort(filtered, RouteComparator.INSTANCE);
@@ -133,6 +144,23 @@
     throw new IllegalArgumentException("selector must not be null");
   }
   
+  /**
+   * Installs a filter that hides routes the caller does not want listed, or removes it when null.
+   * Setting the same filter again changes nothing and skips the refresh.
+   */
+  public final void setRouteFilter(RouteFilter routeFilter) {
+    if (this.routeFilter == routeFilter)
+      return;
+    this.routeFilter = routeFilter;
+    // While detached or with a route selected this returns early; onAttachedToWindow then picks
+    // up the current filter with its own refresh.
+    refreshRoutes();
+  }
+  
+  public final RouteFilter getRouteFilter() {
+    return this.routeFilter;
+  }
+  
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -178,4 +206,15 @@
     // Drops any delayed list update so it is not applied after detaching.
     this.handler.removeMessages(1);
   }
+  
+  /**
+   * Decides whether a route that passed the built-in checks stays in the picker list.
+   */
+  public interface RouteFilter {
+    /**
+     * Returns true to keep the route and false to hide it. Called on the thread that refreshes the
+     * list, once for each candidate route on every refresh.
+     */
+    boolean onFilterRoute(MediaRoute route);
+  }
 }
